Both empty-state rows in the lazy list use the state's errorMessage and fall back to their fixed explanation only when that message is null. If the state holds an empty or whitespace-only message, the row shows its title with an empty value, and the user sees no explanation at all. A message with no visible text should count as missing, and the row should show its built-in fallback text instead. Real messages must still appear unchanged, and the titles, glyph, icon, color and flags stay as they are.

The lambda draws one of two empty-state rows, chosen by kind. Kind 0 is the "not yet connected" row with a text glyph. Every other kind is the "no connected machines" row with the DESKTOP icon. Each branch reads this.state.errorMessage into a local, swaps in a fixed fallback sentence when the local is null, and passes the result as the value argument of AuthorizationUiKt.showLabeledValue, with the title before it and the theme's secondaryText color after it.

The weak spot is that null is the only case treated as missing. Error and status strings often end up empty rather than null, for example when a failure has no description or when a field is cleared by setting it to an empty value. Under the current check, an errorMessage of "" goes straight through, and showLabeledValue draws the title above an empty value. The same happens with a string of spaces, or of ideographic spaces, which are plausible here because the surrounding texts are Chinese. The fallback exists to explain the empty state, so it should cover these cases too.

Take kind 0 with errorMessage equal to "". Today message stays "", the null test fails, and the row shows the title "\u4e91\u9e22\u5c1a\u672a\u63a5\u901a" with an empty value. After the change, the empty string counts as missing, and the row shows the same fixed sentence it shows today for null. For the default kind with errorMessage equal to "\u3000\u3000", the row today shows two invisible characters under "\u8fd8\u6ca1\u6709\u63a5\u5165\u7684\u673a\u5668". After the change it shows the "run the connector on a computer" fallback. A message such as "timeout" behaves the same before and after, and so does null.

Both branches have the same defect, so I want one rule that both use rather than two copies of a longer condition. I will add a small private static helper that takes the state's message and the branch's fallback and returns the message only when it has at least one non-whitespace character. Each branch then resolves its local in one line, passing its own literal fallback. The fallback strings themselves stay character for character as they are. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor signature and the invoke contract all stay the same, so the two construction sites that pass kind 0 and kind 1 keep compiling and behaving as before, apart from the blank-message case.

For the test, I scan the characters with Character.isWhitespace instead of calling trim(). trim() strips only characters up to U+0020 and would keep U+3000 as visible content. Character.isWhitespace treats the ideographic space as whitespace. I avoid String.isBlank because I would rather not depend on the language level the project targets. The helper returns the original string untouched, not a trimmed copy, so a real message with padding is displayed exactly as the state holds it. Only the choice between message and fallback changes.

The skip path is untouched. The masked-flags test and composer.getSkipping() still decide whether to call skipToGroupEnd, and the new helper runs only on the drawing path, where the local was already being computed. The arguments to showLabeledValue keep their order and values: the glyph and null icon for kind 0, the null glyph and IconType.DESKTOP for the default kind, and the 0xC06/16 and 0x6006/8 flag pairs. The comment in kind 0 says the message is "resolved just above", which stays true. The class header comment says the fallback applies when the message is null, so I will reword it to say null, empty or only whitespace.

A test should check the helper's rule through both branches. A null, "", " " or "\u3000" errorMessage should make showLabeledValue receive the branch's fallback. A message with visible text, including one with leading or trailing spaces, should arrive unchanged. It should also confirm that kind 1 still receives IconType.DESKTOP and a null glyph, and that kind 0 still receives the glyph and a null icon. That would catch it if the branches had accidentally been merged while the message handling was shared.

@@ -1,8 +1,8 @@
 /*
  * Composable item-content lambda that draws one of two empty-state rows inside a lazy list item
  * scope, chosen by kind. Each branch prefers the state's errorMessage and falls back to a fixed
- * message when it is null. Each draws a labeled value in the theme's secondaryText color: kind 0
- * adds a text glyph, and any other kind adds the DESKTOP icon instead.
+ * message when it is null, empty or only whitespace. Each draws a labeled value in the theme's
+ * secondaryText color: kind 0 adds a text glyph, and any other kind adds the DESKTOP icon instead.
  */
 package app.lambdas;
 
@@ -38,6 +38,23 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the state's message when it carries visible text, and the fallback otherwise. A null,
+     * empty or whitespace-only message counts as missing, since drawing it would leave the row's
+     * value empty beneath its label. The message itself is returned untouched, not trimmed.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if(message == null) {
+            return fallback;
+        }
+        for(int i = 0; i < message.length(); i++) {
+            if(!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
         switch(this.kind) {
@@ -53,10 +70,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    String message = this.state.errorMessage;
-                    if(message == null) {
-                        message = "\u4e91\u9e22\u5c1a\u672a\u63a5\u901a\uff1a\u6682\u65f6\u6362\u4e0d\u5230\u8bbf\u95ee\u7968\u636e\uff0c\u68c0\u67e5\u7f51\u7edc\u6216\u91cd\u65b0\u767b\u5f55\u540e\u4f1a\u81ea\u52a8\u63a5\u901a\u3002";
-                    }
+                    String message = messageOrFallback(this.state.errorMessage, "\u4e91\u9e22\u5c1a\u672a\u63a5\u901a\uff1a\u6682\u65f6\u6362\u4e0d\u5230\u8bbf\u95ee\u7968\u636e\uff0c\u68c0\u67e5\u7f51\u7edc\u6216\u91cd\u65b0\u767b\u5f55\u540e\u4f1a\u81ea\u52a8\u63a5\u901a\u3002");
                     // Passes a glyph string and a null icon, the reverse of the default branch,
                     // with the message resolved just above.
                     AuthorizationUiKt.showLabeledValue("\u4e91\u9e22\u5c1a\u672a\u63a5\u901a", message, this.colors.secondaryText, "\u2235", null, composer, 0xC06, 16);
@@ -72,10 +86,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    String message = this.state.errorMessage;
-                    if(message == null) {
-                        message = "\u5728\u7535\u8111\u4e0a\u8fd0\u884c\u63a5\u5165\u7a0b\u5e8f\u540e\uff0c\u673a\u5668\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc\u3002";
-                    }
+                    String message = messageOrFallback(this.state.errorMessage, "\u5728\u7535\u8111\u4e0a\u8fd0\u884c\u63a5\u5165\u7a0b\u5e8f\u540e\uff0c\u673a\u5668\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc\u3002");
                     // Passes no glyph but IconType.DESKTOP, the reverse of the kind-0 branch; the
                     // flag values passed differ from that branch as well.
                     AuthorizationUiKt.showLabeledValue("\u8fd8\u6ca1\u6709\u63a5\u5165\u7684\u673a\u5668", message, this.colors.secondaryText, null, IconType.DESKTOP, composer, 0x6006, 8);
